The review list can replace all its reviews or swap one in place, but a screen has no way to drop a single review without reloading everything. Let a screen take out one review by id, disturbing no other row's content, with the "no reviews" placeholder appearing once the last one goes.

The adapter keeps its list private, so a screen can only do what its methods offer. As the header comment says, addCustomerReviewItems takes a whole list and redraws all rows, while update swaps one review matched by id and redraws only that row. clearItems empties the list and sends no notify, so old rows stay on screen. None of these fits a review that should simply disappear: the screen has to build a shortened list itself and pay for a full redraw.

I want a counterpart to update: it takes a CustomerReview, finds the first entry with the same id, and removes it. Both screens that use this adapter already hand update a review object, so accepting the same type keeps the calls alike. Matching on id rather than on the whole object matters, because the caller's copy may differ from the stored one in other fields. Exposing the list instead would let callers change it without notifying, which is the trap clearItems already shows.

The delicate case is the last review. The placeholder occupies a row of its own when the list is empty, so going from one review to none leaves the row count at 1. Reporting a removal there would contradict the count, and RecyclerView can throw on such an inconsistency. That case therefore has to be reported as a change of row 0, which lets the placeholder replace the review.

With ids [a, b, c], the only way to lose b today is to pass [a, c] again and redraw everything; afterwards, removing b leaves [a, c] and reports row 1 as removed. With [a], removing a empties the list and reports row 0 as changed. An unknown id, or an empty list, finds nothing and sends no notification. A test should pin down those three outcomes, checking both the item count and which notification is sent. Existing calls are unaffected, since this only adds a method.

@@ -3,7 +3,8 @@
  * here, it owns its list privately. addCustomerReviewItems hands the incoming list to replaceWith
  * and then redraws all rows. Each row receives its review and the ReviewListener through data
  * binding, so helpful-vote taps go from the layout straight to the listener. update swaps a single
- * review matched by id and redraws only that row.
+ * review matched by id and redraws only that row. remove takes out a single review matched by id and
+ * brings the placeholder row back when it was the last one.
  */
 package extension.ezyagric.com.android.ui.shop.anew_shop.adapters
 
@@ -79,6 +80,22 @@
         }
     }
 
+    fun remove(item: CustomerReview) {
+        // Takes out the first review with the same id. An unknown id, or an empty list, leaves
+        // everything unchanged.
+        val index = reviewsList.indexOfFirst { it.id == item.id }
+        if (index > -1) {
+            reviewsList.removeAt(index)
+            if (reviewsList.isEmpty()) {
+                // The placeholder takes over row 0, so the item count stays at 1 and the row
+                // changes instead of going away.
+                notifyItemChanged(0)
+            } else {
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
     fun clearItems() {
         // No notify is sent; the old rows remain visible until the next full redraw.
         reviewsList.clear()
